The loop that builds the list of enabled analysis entries indexes the enum array repeatedly and spells out the field-by-field copy inline, so the filtering rule is buried under copying code. The aim is a loop that reads as "keep the enabled entries", with the copy of one entry kept in one place. Rows, their order and what each row returns must stay exactly as they are.

Today loadAnalysis keeps the array from DataAnalysisEnum.values() in a local called daes and walks it with an index loop. Inside the check on getIsEnable() it builds a DataAnalysis and fills ic, resourse, dec, isEnable and remarts. It repeats daes[i] six times: once for the check and five times for the copy. The only decision the loop makes is "nonzero flag keeps the constant". That decision is one line among eight, and a reader has to scan the whole block to see that nothing else filters or reorders. The index is only ever used to reach the current element, so it adds noise and no meaning.

I want the loop to state the rule and nothing more, and the copy of one constant to live in its own small method. I take the enhanced for loop over DataAnalysisEnum.values(). It visits the constants in the same declaration order the index loop does, so the rows keep their order. The copy moves into a private static helper that takes one constant and returns a filled DataAnalysis. It touches no adapter state, so static fits and makes that plain. I considered folding the copy into DataAnalysis itself or into the enum. But both of those types live elsewhere in the program, and this change should stay inside the adapter. I also considered putting the helper right next to loadAnalysis. I place it at the end of the class instead, so the public adapter methods stay together and the helper reads as a detail.

The existing comments in loadAnalysis remain true. A new list still replaces the old one, nothing here calls notifyDataSetChanged, and a flag of 0 still excludes a constant while any other value keeps it. I leave them in place beside the lines they describe. The helper copies the same five fields from the same getters, so each DataAnalysis holds exactly what it holds now. getCount, getItem and getView only read analysisList and need no change. The activity that switches on ((DataAnalysis) adapter.getItem(position)).dec still gets the same dec for the same position.

As an example, suppose the enum declares A with isEnable 1, B with 0 and C with 2. Today the index loop skips B and yields [A, C], with each row's dec, resourse and the rest copied from its constant. With the new loop, A passes the check and toDataAnalysis(A) is added. Then B is skipped, and toDataAnalysis(C) is added, giving the same [A, C] with identical field values. If every constant has a flag of 0, both versions leave an empty list and getCount returns 0.

A test worth keeping would build the adapter and assert three things. getCount should equal the number of constants with a nonzero flag. getItem should return entries in declaration order. The dec and resourse of each item should match its constant. Those checks hold before and after, which is what shows this is only a reshaping of the code.

@@ -37,19 +37,12 @@
         // A new list replaces the old one, and this method does not call notifyDataSetChanged, so
         // a caller reloading after construction must refresh the list itself.
         analysisList = new ArrayList<DataAnalysis>();
-        DataAnalysisEnum[] daes= DataAnalysisEnum.values();
 
-        for (int i =0;i<daes.length;i++){
+        for (DataAnalysisEnum dae : DataAnalysisEnum.values()){
             // A flag of 0 excludes the constant and any other value keeps it, so the row count
             // equals the number of constants with a nonzero flag.
-            if (daes[i].getIsEnable() != 0){
-                DataAnalysis da = new DataAnalysis();
-                da.ic = daes[i].getIc();
-                da.resourse = daes[i].getResourse();
-                da.dec = daes[i].getDec();
-                da.isEnable = daes[i].getIsEnable();
-                da.remarts = daes[i].getRemarts();
-                analysisList.add(da);
+            if (dae.getIsEnable() != 0){
+                analysisList.add(toDataAnalysis(dae));
             }
         }
     }
@@ -102,4 +95,15 @@
 
 		return view;
 	}
+
+    // Copies one enum constant's fields into a new DataAnalysis row.
+    private static DataAnalysis toDataAnalysis(DataAnalysisEnum dae){
+        DataAnalysis da = new DataAnalysis();
+        da.ic = dae.getIc();
+        da.resourse = dae.getResourse();
+        da.dec = dae.getDec();
+        da.isEnable = dae.getIsEnable();
+        da.remarts = dae.getRemarts();
+        return da;
+    }
 }
